The news and notification lists assume that every field the server sends is well formed. An unreadable category color crashes the news list, and tapping a notification whose data is broken or lacks its URL or message id crashes the screen. An impossible publish date such as month 13 silently rolls over to a later date and can push an item up the list.

One bad entry should affect only its own row: a white category background, the last position among items with equal display order, or a notification with no arrow that ignores taps. Well-formed entries must behave as before.

Both lists on this screen render content that somebody enters on a server, and the present code trusts three of those fields too much. The fields are backgroundColor and publishDate on a news item, and data on a notification. Each one is a string that has to be parsed, and each parse has inputs that it either rejects with an exception or accepts with a wrong meaning. I treat them as one problem, because the wanted result is the same for all three: a bad field costs only its own row.

The color is the most damaging case, because it needs no user action. The news adapter passes item.backgroundColor straight to Color.parseColor inside getView. The comment there says that a missing value is replaced with "#FFFFFFFF" first, so null is covered. A value that is present but wrong is not covered. "#FFF" is a valid CSS color, yet Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. An empty string fails even earlier, because the method reads the first character.

An exception in getView escapes while the ListView lays out its rows, so the whole screen goes down because of one badge. With the new code, "#FFF" and the empty string both give Color.WHITE, while "#FF0000" still gives opaque red. I choose white because it equals the default that a missing color already gets, so an absent color and an unreadable color look the same. I don't expand the three-digit form, since that would add a format that the app does not support today.

The date problem is quieter. parseDate has a catch that returns 0, and its comment promises that an unparsable date ranks after every parsed date in the tie-break. However, SimpleDateFormat is lenient by default, so an impossible date does not fail at all. The parser carries the excess over into the next month or year, and the catch never sees it.

Take two items with the same displayOrder, one with publishDate "2024-12-20" and one with "2024-13-05". Today the second string parses as 5 January 2025, so the descending comparison puts the broken item above the correct one. With isLenient set to false, month 13 is rejected, parseDate returns 0, and the item dated "2024-12-20" comes first. The same applies to "2024-02-30", which today counts as 1 March 2024.

Turning leniency off only adds range checks on the fields. A real date such as "2024-12-20" gives the same milliseconds as before, and text in another layout, such as "2024/12/20", already fails and still yields 0. The comparator itself needs no change, because 0 is already its agreed value for a bad date. parseDate is public, so another caller would also get 0 for an impossible date. That matches what its comment already says about failures, so I keep its name and signature.

The third field is data on a notification. The click handler builds JSONObject(notify.data) and calls getString for "url" or "message_id", depending on the action, with nothing around it to catch a failure. If data is not JSON, the constructor throws. If data is "{}", the constructor succeeds and getString throws JSONException because the key is absent. Either way, a tap ends in an uncaught exception on the main thread.

There is also a case that does not throw. For data of {"url":null}, Android's getString converts the JSON null to the four-letter text "null", and the handler then asks Common.openURLIn or Common.openURLOut to open that text. An empty or blank url is likewise passed on as it stands. I therefore check isNull before reading the value, and I treat a blank string as no target. A usable value is returned untouched, without trimming, so the open calls receive exactly the string they receive today.

Catching the exception in the click handler alone would stop the crash, but it would leave a misleading row. The arrow is shown whenever notify.isLink() is true, and by the comment there this depends only on the action. A row with a broken payload would still look tappable and then do nothing. So the question of whether a notification has a usable target needs a single answer that both the adapter and the handler use. That is the purpose of notificationTarget: it picks the key from the action, reads the value, and returns null for anything unusable.

I keep isLink() in the arrow condition and add the target check to it, instead of replacing it. If isLink() ever says no to an action, the arrow stays hidden as it does now, and the new check can only hide an arrow, never add one. The cost is one small JSON parse each time a row is bound. The adapter already inflates a fresh view on every call, so I don't think storing parsed targets is worthwhile.

The action handling moves out of the listener in onCreate into openNotificationItem. Having it as a method lets it return at once when there is no target, and it keeps onCreate to wiring. One ordering detail changes. For "show_message", the handler today runs chkFeatureMaintenanceClose("mail") before it looks at data, and now the target is resolved first. A message row without a usable message_id therefore ignores the tap even while mail is under maintenance, which suits a row that shows no arrow. For a valid row, the maintenance check and Common.showMail() still decide, in the same order.

I catch Throwable in the two new parsing helpers because parseDate already does so, and because the failures are of different types: JSONException, IllegalArgumentException, an index error for an empty color, and possibly a null data value. Each try block contains only the parsing, so the catch cannot hide a failure in opening a page or a message. I also considered dropping malformed items from the lists altogether. I reject that, because the title and the message text are still worth reading when only the color or the link is wrong.

A test should pin down both sides of each rule. For colors, "#FFF" and "" give white and "#FF0000" is unchanged. For dates, "2024-13-05" and "2024-02-30" give 0, and "2024-02-29" still parses because 2024 is a leap year. For notifications, "{}", {"url":null}, {"url":" "} and text that is not JSON all hide the arrow and make a tap do nothing, for both open actions. The same inputs with message_id cover "show_message", and a numeric message_id must still open, since getString converts a number to text. The comments that mention Color.parseColor and the handler in onCreate have to follow the new structure, and the file header should state the rule for malformed fields.

@@ -5,6 +5,11 @@
  * the result back through requestNotificationsResult on the main thread. The visibility of the
  * progress and "no_notify" views doubles as request state, so the fetch runs at most once per
  * screen unless a non-empty result is never shown.
+ *
+ * Both lists show content entered on the server, so single fields can be malformed. A bad field
+ * affects only its own row: an unreadable category color becomes white, an invalid publish date
+ * ranks last among items with the same display order, and a notification whose data holds no
+ * usable target has no arrow and ignores taps.
  */
 package jp.co.norvivel.manabi.home
 
@@ -52,15 +57,15 @@
     val adapter = object: BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Each row is rendered from a normalized copy, so null fields fall back to defaults;
-            // for example, a missing backgroundColor becomes "#FFFFFFFF" before Color.parseColor
-            // reads it.
+            // for example, a missing backgroundColor becomes "#FFFFFFFF". A value that is present
+            // but unreadable is handled by parseBackgroundColor.
             val item = checkInfomationDialogItem(datas[position])
             // A fresh row is inflated on every call; convertView is not reused.
             val view = layoutInflater.inflate(R.layout.shirase_item, parent, false)
             view.findViewById<TextView>(R.id.title).text = item.title
             view.findViewById<TextView>(R.id.publish_date).text = item.publishDate
             view.findViewById<TextView>(R.id.category).text = item.category
-            view.findViewById<TextView>(R.id.category).setBackgroundColor(Color.parseColor(item.backgroundColor))
+            view.findViewById<TextView>(R.id.category).setBackgroundColor(parseBackgroundColor(item.backgroundColor))
             return view
         }
 
@@ -84,9 +89,9 @@
             view.findViewById<TextView>(R.id.sender).text = notify.title
             view.findViewById<TextView>(R.id.preview).text = notify.message
             view.findViewById<TextView>(R.id.date).text = notify.publishedDatetime
-            // The arrow marks the same three actions that the notification click handler in
-            // onCreate acts on.
-            if (notify.isLink()) {
+            // The arrow marks only rows that openNotificationItem can act on: the action must be a
+            // link, and data must hold the target that this action needs.
+            if (notify.isLink() && notificationTarget(notify) != null) {
                 view.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
             } else {
                 view.findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE
@@ -110,13 +115,31 @@
     /**
      * Parses a yyyy-MM-dd string into epoch milliseconds in the default time zone. Any failure
      * yields 0, so an unparsable date ranks after every parsed date in the descending tie-break of
-     * the sort.
+     * the sort. A date that does not exist, such as 2024-13-05 or 2024-02-30, counts as a failure
+     * too.
      */
     fun parseDate(str: String): Long {
         return try {
-            SimpleDateFormat("yyyy-MM-dd").parse(str).time
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            // The lenient default would roll 2024-13-05 over to 2025-01-05 and rank the item as
+            // newer than it can be.
+            format.isLenient = false
+            format.parse(str).time
         } catch (e: Throwable) {
             0L
+        }
+    }
+
+    /**
+     * Parses the category color of a news item. Color.parseColor throws on an empty string and on
+     * forms that it does not know, such as "#FFF". Those become white, the same color that a
+     * missing value gets, so that one bad item cannot bring down the whole list.
+     */
+    private fun parseBackgroundColor(str: String?): Int {
+        return try {
+            Color.parseColor(str)
+        } catch (e: Throwable) {
+            Color.WHITE
         }
     }
 
@@ -138,6 +161,57 @@
         dlg.show()
 
         GA.event("show_information_dialog", mapOf("id" to item.id, "auto" to "false"))
+    }
+
+    /**
+     * Returns the value in data that the action of the notification needs: "url" for the two open
+     * actions and "message_id" for "show_message". The value is returned exactly as it was sent.
+     *
+     * The result is null when the notification cannot be opened: the action is another one, data
+     * is not a JSON object, or the value is missing, null or blank. The arrow in the list and the
+     * click handling both rely on this, so a row never looks tappable without being so.
+     */
+    private fun notificationTarget(notify: NotificationItem): String? {
+        val key = when (notify.action) {
+            "open_url_inapp", "open_url_browser" -> "url"
+            "show_message" -> "message_id"
+            else -> return null
+        }
+        return try {
+            val data = JSONObject(notify.data)
+            // getString would turn an explicit JSON null into the text "null", so it is ruled out
+            // first. isNull is also true for a missing key.
+            if (data.isNull(key)) {
+                null
+            } else {
+                data.getString(key).takeIf { it.isNotBlank() }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Opens a notification from the list according to its action. Does nothing when
+     * notificationTarget finds no usable target, which includes every unknown action.
+     */
+    private fun openNotificationItem(notify: NotificationItem) {
+        val target = notificationTarget(notify) ?: return
+        when (notify.action) {
+            "open_url_inapp" -> {
+                Common.openURLIn(target, this)
+            }
+            "open_url_browser" -> {
+                Common.openURLOut(target, this)
+            }
+            "show_message" -> {
+                // A message opens only when the "mail" feature is not under maintenance and
+                // Common.showMail() allows it.
+                if (!chkFeatureMaintenanceClose("mail") && Common.showMail()) {
+                    handlePushMoshiMsg(target, this)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +233,7 @@
         }
 
         // 表示順の昇順、同じ場合は公開日の新しい順
+        // 公開日が不正な項目は、同じ表示順の中で最後
         datas.sortWith(
             compareBy<InfomationDialogItem> { it.displayOrder }
                 .thenByDescending { parseDate(it.publishDate) }
@@ -178,25 +253,7 @@
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(this)
         findViewById<ListView>(R.id.list_notification).adapter = adapterNotification
         findViewById<ListView>(R.id.list_notification).setOnItemClickListener { parent, view, i, l ->
-            val notify: NotificationItem = notifications[i]
-            // The action decides what data must contain: "url" for the two open actions and
-            // "message_id" for "show_message". Any other action does nothing.
-            when (notify.action) {
-                "open_url_inapp" -> {
-                    Common.openURLIn(JSONObject(notify.data).getString("url"), this)
-                }
-                "open_url_browser" -> {
-                    Common.openURLOut(JSONObject(notify.data).getString("url"), this)
-                }
-                "show_message" -> {
-                    // A message opens only when the "mail" feature is not under maintenance and
-                    // Common.showMail() allows it.
-                    if (!chkFeatureMaintenanceClose("mail") && Common.showMail()) {
-                        val messageId: String = JSONObject(notify.data).getString("message_id")
-                        handlePushMoshiMsg(messageId, this)
-                    }
-                }
-            }
+            openNotificationItem(notifications[i])
         }
         findViewById<ImageView>(R.id.iv_nav_back).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
